The "more" footer on the talk list gives no sign that a page is loading. Further taps while a request is pending are silently ignored. After a failed request the footer simply follows whatever the task reports about more pages, so a failure can leave the user with no way to try again short of switching tabs. This is worst when the very first page fails.

The footer should show that a load is in progress and refuse taps until it finishes. After a failure it should stay visible as a retry button that asks again for the same page.

Right now the footer button is only ever shown or hidden. In `loadTalks`, `isLoading` is set to true before the request starts, and a footer tap made in the meantime returns at the `!first && isLoading` check. The button looks exactly as it did, so nothing tells the user the tap landed or that a page is on its way.

The callback sets footer visibility purely from `task.hasMore()`, and a comment there says so explicitly, "even after a failed request". If a failed task reports no further pages, which is probably the case when nothing came back, the footer disappears. The user then cannot retry from the list. Reselecting the tab is one way out, and that throws away every page already loaded.

I want the footer to reflect the request state directly. While a request is pending, the button is disabled and its text changes to "불러오는 중...", matching the Korean text the header already uses. When the callback for the current adapter runs, the button is enabled again.

On success the button gets back the text it had from the layout, and visibility follows `hasMore()` as before. On failure it reads "다시 시도" and is made visible regardless of `hasMore()`.

To restore the layout's text I capture it once in `initViews`, right after the button is found, in a new field. This avoids hard-coding a second copy of a string that lives in the layout.

The retry itself needs no new path. The footer's click listener already calls `loadTalks(false)`, and the cursor is computed from the last talk in the current adapter's list. After a failed later page, the cursor is the same `updateDate` as the failed request, so the same page is asked for again. After a failed first page the list is still empty, so `lastUpdateDate` stays null and the retry fetches the first page.

Take a concrete case. Twenty talks are loaded and the second-page request fails, reporting no more pages. Today the footer goes GONE and the twenty talks are a dead end. With the change, the footer stays VISIBLE reading "다시 시도", and tapping it requests the page after the twentieth talk's `updateDate`. In a second case, choosing a tab whose first request fails leaves an empty list with the hint text showing. Today there may be no footer at all; with the change there is a retry button that asks for the first page with a null cursor.

Disabling the button goes together with `isLoading` rather than replacing it. The flag still guards `loadTalks` itself, and the disabled state just makes that guard visible. I update the field's comment to say the footer is disabled for the same span.

The stale-result path needs attention. When a newer first load has replaced the adapter, the old callback returns before touching anything. That is right here too: the newer request has already disabled the button and set the loading text, and its own callback will restore them. If the old callback re-enabled the button, a footer tap could slip in while the newer request is pending.

A first load also disables the button even when it is hidden. That is harmless, and it keeps the state consistent if the button becomes visible when that load completes.

Two comments have to change to stay true. The "follows hasMore even after a failed request" remark gets replaced, and the `isLoading` field comment gets extended.

A test should pin down four things. While a request is pending, the button is disabled and shows the loading text. A success with more pages restores the original text, re-enables the button and shows it. A success without more pages hides it. A failure shows the retry text on a visible, enabled button whatever `hasMore()` says. A further check is that a stale callback from a replaced adapter leaves the button disabled.

@@ -60,13 +60,18 @@
     private TextView headerTextView;
     private Button footerButton;
     /**
+     * The footer button's text from the layout, put back after a successful load replaces the
+     * loading or retry text.
+     */
+    private CharSequence footerDefaultText;
+    /**
      * Null until showTalkTypes picks a tab; loadTalks reads it without a check, so loading starts
      * only after a type is selected.
      */
     private TalkType selectedType;
     /**
      * True while a page request for the current adapter is pending; it blocks footer loads but not
-     * first loads.
+     * first loads, and the footer button stays disabled for the same time.
      */
     private boolean isLoading;
 
@@ -168,6 +173,9 @@
             talkListView.setAdapter(talkAdapter);
         }
         isLoading = true;
+        // The footer shows that a request is pending and cannot be pressed until it finishes.
+        footerButton.setEnabled(false);
+        footerButton.setText("불러오는 중...");
         // Captured so the callback can tell whether its adapter is still the current one.
         final TalkListAdapter requestAdapter = talkAdapter;
 
@@ -195,11 +203,20 @@
                     talkAdapter.notifyDataSetChanged();
                 }
 
-                // The footer follows hasMore even after a failed request.
-                if(task.hasMore()) {
+                footerButton.setEnabled(true);
+                if(!task.isSuccess()) {
+                    // A failed request keeps the footer as a retry button whatever hasMore says;
+                    // loadTalks(false) asks again with the same cursor, or for the first page when
+                    // nothing is loaded.
+                    footerButton.setText("다시 시도");
                     footerButton.setVisibility(View.VISIBLE);
                 } else {
-                    footerButton.setVisibility(View.GONE);
+                    footerButton.setText(footerDefaultText);
+                    if(task.hasMore()) {
+                        footerButton.setVisibility(View.VISIBLE);
+                    } else {
+                        footerButton.setVisibility(View.GONE);
+                    }
                 }
 
                 updateEmptyState();
@@ -241,6 +258,7 @@
         headerTextView.setText("구인, 구직자들의 소통을 위한 토크입니다.");
 
         footerButton = footerView.findViewById(R.id.footer_btn);
+        footerDefaultText = footerButton.getText();
 
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
